Employees have no way to ask for leave or report sickness from the app. The only ways an absence reaches the server are the employee's own check-in and the admin recording a status for one user on one date, which means an admin has to enter a multi-day sickness day by day. We want the client to support leave requests from start to finish. An employee submits a request for a date range with a reason, optionally attaching a supporting file, and can follow or withdraw it. The admin lists the requests, approves or rejects them, and sees how many are still waiting.

The interface maps every server operation the app uses to a Retrofit call. On the employee side, there are three calls that touch attendance. absenKaryawan posts an action and an id_user, cekAbsensiHariIni checks today, and getRiwayatKaryawan reads history for a month and status. On the admin side, tambahAbsensi posts an action, id_user, tanggal and status to absensi.php. That last call is the only way a non-check-in status such as a sick day can enter the data.

This leaves a clear gap. Suppose an employee is sick from 2024-05-06 to 2024-05-08. Today the employee cannot tell the server anything. Someone has to phone the admin, and the admin then makes three separate tambahAbsensi calls, each with a different tanggal. Nothing records the reason or a supporting document, and the employee has no trace of having asked. With leave requests, the employee sends one request carrying jenis "sakit", tanggal_mulai 2024-05-06, tanggal_selesai 2024-05-08 and a reason. The admin sees it in a list and approves it with one call. The server can then apply it to the attendance data however it already does.

I follow the pattern that the notification calls set, rather than the action-string pattern of user.php and wifi.php. On wifi.php, callers pass raw strings such as "update" and "delete" to pick the operation. That works, but the action is invisible at the call site's type level, and one misspelt string fails silently on the server. The notification feature uses one PHP file per operation: get_notifikasi.php, read_notifikasi.php, hapus_notifikasi.php and get_unread_notifikasi.php. That is easier to read and needs no magic action value. The leave feature gets the same shape: ajukan_izin.php, batal_izin.php, get_izin_karyawan.php, get_izin_admin.php, proses_izin.php and get_izin_pending.php. These are new endpoints. Every existing path, field name and verb stays exactly as it is, so nothing that current screens or the server depend on moves.

Submitting a request comes in two forms. The plain form, ajukanIzin, is form-encoded like every other POST here, with fields id_user, jenis, tanggal_mulai, tanggal_selesai and alasan. A sick note or similar document cannot travel in a form-encoded body. So a second method posts to the same ajukan_izin.php as multipart, with the same field names as RequestBody parts plus a MultipartBody.Part for the file. It is named for the attachment so the caller picks deliberately. Keeping one server path means the server reads the same names either way. It just finds a file in one case.

This needs the @Multipart and @Part annotations and the okhttp3 MultipartBody and RequestBody types, so the imports grow. okhttp3.ResponseBody is already imported, so okhttp3 is a library the file already uses. For the multipart form, Retrofit drops a null @Part value from the body, just as it drops a null @Field. A caller without a file could therefore even pass null for lampiran. The plain method stays the obvious choice for that case.

Withdrawal sends id_izin and id_user. The id alone would find the row, as hapusNotifikasi does with id_notifikasi. Sending the user too lets the server refuse to cancel somebody else's request, or one that is no longer pending. The employee's own list, getIzinKaryawan, takes id_user and an optional status in the query string. Because status is a String, passing null leaves it out entirely and the server returns every request. This differs on purpose from getRiwayatKaryawan, whose bulan is a primitive int that is always sent. Here I keep every filter nullable.

On the admin side, getIzinAdmin takes status, filter and tanggal as query parameters. filter and tanggal are the same pair that getDashboard, getRekap and downloadRekapPdf already take, so an admin screen can reuse its period picker. The comment on getDashboard currently lists the methods that share that pair. I extend it so it stays complete.

prosesIzin posts id_izin, keputusan and catatan. The note is optional and is simply left out when null. getJumlahIzinPending mirrors getUnreadNotifikasi: it returns a count only, suitable for a badge. The admin main screen probably already polls the unread-notification count, and it could poll this next to it.

The replies need shapes that no existing model describes. A list of requests is neither a RiwayatResponse nor an AbsensiResponse, and reusing those would mislead. This feature lives entirely in this interface for now, so I declare small classes at the end of it. Izin is one request, IzinListResponse wraps success, message and a list, and IzinPendingResponse carries success and a total. Classes declared inside an interface are implicitly public and static, so Gson can instantiate them through their default constructors. Their public snake_case fields match how the other models are read across the app, with accesses like karyawan.id_user, wifi.id_wifi and notif.id_notifikasi. Submissions, cancellation and decisions reply with the existing BasicResponse, because they only report success and a message. I deliberately avoid Call<Void> there. The updateKaryawan comment already points out that Void leaves only the HTTP status to judge by, and a rejected decision needs its message shown.

Izin also carries the few string values the feature relies on: jenis "izin" and "sakit", and status "pending", "disetujui" and "ditolak". Callers can then pass Izin.JENIS_SAKIT or Izin.STATUS_DITOLAK instead of retyping literals, avoiding the raw-string fragility of the wifi actions. These are constants, not state, so the file comment's claim that the interface holds no state stays true. I still rewrite that comment. It says POST methods send form-encoded fields, which stops being true once one method is multipart. It should also say where the leave-reply classes live and that ajukan_izin.php backs two methods.

A few edge cases matter. tanggal_mulai equal to tanggal_selesai is the ordinary single-day request, and the documentation says both bounds are inclusive so nobody sends the next day as the end. The order of the two dates, and any overlap with an existing request or check-in, is for the server to reject. The client only reports the BasicResponse message. A status passed to the list calls should be one of the three constants. Any other string is passed through unchanged, and the server will probably just match nothing.

Existing callers are untouched. deleteKaryawan("delete", ...), editWifi("update", ...), getDashboard("semua", tanggal) and the rest keep their signatures, return types and paths. The interface only gains members.

A test against a mock web server should pin down several things. ajukanIzin should produce a form body with exactly the five field names. The multipart variant should send the same names plus a file part, and should omit the file part when given null. getIzinKaryawan with a null status should hit get_izin_karyawan.php with only id_user in the query. prosesIzin with a null catatan should omit that field. Finally, a JSON array under data should deserialize into IzinListResponse with each Izin field populated, and a body with a total should deserialize into IzinPendingResponse.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit interface for the attendance server: each method maps one PHP endpoint to
- * a Call that the caller must execute or enqueue. POST methods send form-encoded fields and GET
- * methods send query parameters; Retrofit leaves out any of these whose value is null. The replies
- * are read into the model classes. user.php, wifi.php, admin.php and absensi.php each back several
- * methods, told apart by HTTP verb and the caller-supplied action field. The interface holds no
- * state; the base URL comes from the Retrofit instance that creates it.
+ * a Call that the caller must execute or enqueue. POST methods send form-encoded fields, except
+ * ajukanIzinDenganLampiran which is multipart, and GET methods send query parameters; Retrofit
+ * leaves out any of these whose value is null. The replies are read into the model classes, and
+ * the leave-request replies into the small classes declared at the end of this interface.
+ * user.php, wifi.php, admin.php and absensi.php each back several methods, told apart by HTTP verb
+ * and the caller-supplied action field; ajukan_izin.php backs both the plain and the multipart
+ * submission. The interface holds no state; the base URL comes from the Retrofit instance that
+ * creates it.
  */
 package id.melsatec.absensi.api;
 
@@ -27,13 +30,17 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -83,6 +90,48 @@
             @Field("id_user") String idUser
     );
 
+    // ===== IZIN / SAKIT (KARYAWAN) =====
+
+    /**
+     * Submits one leave request. jenis is Izin.JENIS_IZIN or Izin.JENIS_SAKIT; tanggal_mulai and
+     * tanggal_selesai are both inclusive and are equal for a single day.
+     */
+    @FormUrlEncoded
+    @POST("ajukan_izin.php")
+    Call<BasicResponse> ajukanIzin(
+            @Field("id_user") String idUser,
+            @Field("jenis") String jenis,
+            @Field("tanggal_mulai") String tanggalMulai,
+            @Field("tanggal_selesai") String tanggalSelesai,
+            @Field("alasan") String alasan
+    );
+
+    /**
+     * Same request and field names as ajukanIzin, sent as multipart so a supporting file travels
+     * with it in lampiran. A null part is left out of the body.
+     */
+    @Multipart
+    @POST("ajukan_izin.php")
+    Call<BasicResponse> ajukanIzinDenganLampiran(
+            @Part("id_user") RequestBody idUser,
+            @Part("jenis") RequestBody jenis,
+            @Part("tanggal_mulai") RequestBody tanggalMulai,
+            @Part("tanggal_selesai") RequestBody tanggalSelesai,
+            @Part("alasan") RequestBody alasan,
+            @Part MultipartBody.Part lampiran
+    );
+
+    /**
+     * Withdraws a request; id_user is sent as well so the server can refuse to cancel another
+     * user's request or one that is no longer pending.
+     */
+    @FormUrlEncoded
+    @POST("batal_izin.php")
+    Call<BasicResponse> batalIzin(
+            @Field("id_izin") String idIzin,
+            @Field("id_user") String idUser
+    );
+
     // ===== KARYAWAN =====
     @FormUrlEncoded
     @POST("user.php")
@@ -152,7 +201,8 @@
     @GET("wifi.php")
     Call<List<WifiModel>> getWifi();
     /**
-     * filter and tanggal go in the query string; getRekap and downloadRekapPdf take the same pair.
+     * filter and tanggal go in the query string; getRekap, downloadRekapPdf and getIzinAdmin take
+     * the same pair.
      */
     @GET("dashboard.php")
     Call<DashboardResponse> getDashboard(
@@ -175,6 +225,31 @@
             @Field("id_user") String id_user,
             @Field("tanggal") String tanggal,
             @Field("status") String status
+    );
+
+    // ===== IZIN / SAKIT (ADMIN) =====
+
+    /**
+     * Lists leave requests for the admin. status may be null for every request or one of the
+     * Izin.STATUS_ values; filter and tanggal work as in getRekap.
+     */
+    @GET("get_izin_admin.php")
+    Call<IzinListResponse> getIzinAdmin(
+            @Query("status") String status,
+            @Query("filter") String filter,
+            @Query("tanggal") String tanggal
+    );
+
+    /**
+     * Decides one request. keputusan is Izin.STATUS_DISETUJUI or Izin.STATUS_DITOLAK; catatan is
+     * an optional note for the employee and is left out when null.
+     */
+    @FormUrlEncoded
+    @POST("proses_izin.php")
+    Call<BasicResponse> prosesIzin(
+            @Field("id_izin") String idIzin,
+            @Field("keputusan") String keputusan,
+            @Field("catatan") String catatan
     );
 
     @GET("rekap.php")
@@ -204,6 +279,16 @@
             @Query("status") String status
     );
 
+    /**
+     * Lists one employee's own leave requests. Unlike bulan in getRiwayatKaryawan, status is a
+     * String and may be null to return every request.
+     */
+    @GET("get_izin_karyawan.php")
+    Call<IzinListResponse> getIzinKaryawan(
+            @Query("id_user") String idUser,
+            @Query("status") String status
+    );
+
     @GET("summary_karyawan.php")
     Call<SummaryKaryawanResponse> getSummaryKaryawan(
             @Query("id_user") String idUser
@@ -286,6 +371,13 @@
     );
 
     /**
+     * Like getUnreadNotifikasi, returns only the number of leave requests still awaiting a
+     * decision, not the requests themselves.
+     */
+    @GET("get_izin_pending.php")
+    Call<IzinPendingResponse> getJumlahIzinPending();
+
+    /**
      * Only id_user is sent; any new password is set on the server.
      */
     @FormUrlEncoded
@@ -300,4 +392,47 @@
             @Field("id_user") String idUser
     );
 
+    // ===== MODEL IZIN =====
+
+    /**
+     * One leave request as the izin endpoints return it. The constants hold the values that jenis
+     * and status carry, so callers need not retype them.
+     */
+    class Izin {
+        public static final String JENIS_IZIN = "izin";
+        public static final String JENIS_SAKIT = "sakit";
+        public static final String STATUS_PENDING = "pending";
+        public static final String STATUS_DISETUJUI = "disetujui";
+        public static final String STATUS_DITOLAK = "ditolak";
+
+        public String id_izin;
+        public String id_user;
+        public String nama;
+        public String jenis;
+        public String tanggal_mulai;
+        public String tanggal_selesai;
+        public String alasan;
+        public String lampiran;
+        public String status;
+        public String catatan_admin;
+        public String created_at;
+    }
+
+    /**
+     * Reply of getIzinKaryawan and getIzinAdmin; data holds the requests.
+     */
+    class IzinListResponse {
+        public boolean success;
+        public String message;
+        public List<Izin> data;
+    }
+
+    /**
+     * Reply of getJumlahIzinPending; total is the number of pending requests.
+     */
+    class IzinPendingResponse {
+        public boolean success;
+        public int total;
+    }
+
 }
